The cashier screen reloads its payment channels every time it comes back to the foreground, and the reloaded rows no longer mark the channel the user tapped. The pay button still remembers that choice, so a user can pay through a channel that the screen does not mark as selected, or one that the refreshed list no longer offers. After a refresh, the tapped channel, including the balance row, should be marked again if it is still there. If it is gone, the pay button should ask the user to choose a payment method.

The rows and the stored choice live separately. onResume calls postQrySupportChannel on every resume, and the success observer answers with payTypeAdapter?.setList(it), which replaces every row. The user-center observer then puts a fresh balance row on the end, built with false as its last argument, which is probably the checked flag. The choice itself sits in payType, paySubType and balancePayFlag, and neither observer touches those fields. So the mark disappears with the old rows while the choice stays.

The pay button makes this worse, because its only test for a missing choice is paySubType.isEmpty(). That test answers whether a row has ever been tapped, not whether the tapped row is still on screen. Suppose the user taps a channel with payType 2 and paySubType 3, leaves the app and returns. The new rows probably come in unmarked, yet paySubType is still "3", so the check passes and payment goes on with that channel. The same happens if the new list does not contain that channel at all.

Clearing the three fields on each refresh would be the shortest way to make screen and state agree, but it is the wrong trade. The user would have to pick again after every app switch. The fields are also probably read when a payment result comes back, and coming back from an external payment app is itself a resume. Emptying them at that moment could pass blank values on to the status screen. I therefore leave the stored choice alone and derive the marked row from it.

The lookup goes in checkedChannelPosition, which walks the adapter rows and returns the index of the matching one, or -1. An ordinary channel matches when both payType and paySubType, turned into strings, equal the stored values. The balance row needs its own rule: it carries -1 as paySubType, but a tap on it stores "0" and sets balancePayFlag to "1". When that flag is "1", I look for the row whose paySubType is -1 instead of comparing the stored strings. Remembering the tapped index would be simpler, but it would mark the wrong channel if the server returned the list in another order.

restoreCheckedChannel passes the found index to payTypeAdapter.isCheck and does nothing for -1. It has to run in both observers, since the rows arrive in two steps. With the "2" and "3" choice at index 1, the mark returns as soon as setList has run. With the balance chosen and two ordinary channels, the first call finds nothing, and the second call marks index 2 once the balance row has been added. For an ordinary channel the second call marks the same row again, which should be harmless as long as isCheck only sets the mark. That is worth confirming in the adapter.

The pay button can then use the same lookup, so that checkedChannelPosition() < 0 replaces the empty test. Before the first tap all three fields are empty strings and no row matches, so the user gets the same 请选择支付方式 toast as now. A channel that has vanished from the list now leads to that toast too, instead of a request. Because the fields are kept, the channel is marked again if a later refresh brings it back.

One change in timing deserves a mention. Between the channel list arriving and the balance row being added, a user who had chosen the balance gets the toast when pressing pay, where today the button carries on. I accept this, because the balance row is not on the screen at that moment, and the choice comes back as soon as the row does.

A test should pin down four cases: an ordinary channel stays marked after a refresh that reorders the list, the balance row is marked once it has been added again, a missing channel gives the toast and sends no request, and a screen where nothing has been tapped shows no mark after loading.

@@ -106,7 +106,8 @@
         }
         super.onResume()
         // Runs on every resume, so the chain of channels, then config, then user center runs again
-        // each time and rebuilds the rows from scratch.
+        // each time and rebuilds the rows from scratch. The observers then mark the channel that
+        // the user has tapped again, as long as it is still offered.
         mViewModel.postQrySupportChannel()
         // pendingJumpType is kept from the last pay response until a poll finds it settled (pay
         // state "2" or "3"). Returning to this screen after the UnifyPay app (jump type 4) starts a
@@ -223,9 +224,9 @@
             }
         }
         mBinding.tvPay.setOnClickListener {
-            // paySubType is empty only while no row has been tapped, because every branch of the
-            // click handler writes a non-empty value.
-            if (paySubType.isEmpty()) {
+            // The tapped channel has to be among the rows on screen. Nothing matches before the
+            // first tap, and a channel missing from the latest refresh does not match either.
+            if (checkedChannelPosition() < 0) {
                 ToastUtil.show("请选择支付方式")
                 return@setOnClickListener
             }
@@ -300,6 +301,39 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Finds the row that the stored channel choice belongs to. The result is -1 when nothing has
+     * been tapped yet or when the current rows do not offer that channel. The balance row is
+     * matched by its paySubType of -1, because a tap on it stores "0" as paySubType and sets
+     * balancePayFlag to "1".
+     */
+    private fun checkedChannelPosition(): Int {
+        val rowCount = payTypeAdapter?.data?.size ?: 0
+        for (position in 0 until rowCount) {
+            val item = payTypeAdapter?.getItem(position)
+            val matches = if (balancePayFlag == "1") {
+                item?.paySubType == -1
+            } else {
+                "${item?.payType}" == payType && "${item?.paySubType}" == paySubType
+            }
+            if (matches) {
+                return position
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Marks the tapped channel again after the rows have been rebuilt. The stored choice is left
+     * alone when its row is missing, because a payment result may still need it.
+     */
+    private fun restoreCheckedChannel() {
+        val position = checkedChannelPosition()
+        if (position >= 0) {
+            payTypeAdapter?.isCheck(position)
         }
     }
 
@@ -324,6 +358,8 @@
                 )
             )
             payTypeAdapter?.notifyDataSetChanged()
+            // A chosen balance payment can only be marked again now that its row is back.
+            restoreCheckedChannel()
         }
         //开始轮询
         mViewModel.postOrderPaySuccess.observe(this) {
@@ -501,6 +537,7 @@
             mViewModel.postCommonQrySysConfig()
             // An empty list clears the rows too, so no earlier balance row is kept.
             payTypeAdapter?.setList(it)
+            restoreCheckedChannel()
         }
         // Any state other than "2" or "3" leaves the timer running, so the next tick queries
         // again. Resetting pendingJumpType before leaving stops a later onResume from starting the
